The highlight overlay treats a press as aimed at the target only when it lands exactly within the target view's bounds; anything else dismisses the highlight. For a small icon, a near miss throws away the hint the user was trying to follow. Let the code that shows a highlight ask for a minimum touchable size in pixels, rejecting negative values. Smaller targets should accept presses just around them, with the full size still reachable at the overlay's edges. Large enough targets, targets with nothing on the overlay, and highlights that don't ask must behave as today.

The overlay decides what a gesture means at the moment the finger goes down. On action 0, onTouchEvent sets pressedInside from targetBounds.contains on the event's coordinates, and when that is false the highlight is marked dismissed. So targetBounds is the whole definition of hitting the target, and there is no tolerance around it.

That rectangle comes from onLayout, which takes the target's window location relative to this overlay and adds the target's own width and height. It is therefore exactly as large as the drawn view. For a wide button that is fine. For a small icon it is harsh, because a highlight exists to invite a tap on that icon, and a finger landing a few pixels off gets the opposite result: the hint goes away.

Take an overlay 360 wide and 640 high with a 24 by 24 target at (40,60). The present bounds are (40,60) to (64,84). A press at (34,70) fails the left check, since 34 is less than 40, so pressedInside is false and the highlight is dismissed. With a minimum of 48, the missing 24 pixels are split evenly in each direction and the bounds become (28,48) to (76,96). The same press is now inside and counts as one on the target.

I want a minimum size rather than a fixed margin on every side. A margin also widens targets that are already easy to hit, and each extra pixel is taken from the area where a press dismisses. A minimum only acts where there is a shortfall, and it does so per axis: a 200 by 36 button at (20,100) keeps its horizontal range of 20 to 220 and only grows vertically, to 94 through 142.

The other decision is where to keep the larger area. A second rectangle used only in onTouchEvent looks tidy, but TargetGestureListener also checks targetBounds.contains before it performs the target's click. With two rectangles, a press in the extra ring would be accepted on the way down and then refused when the tap is recognized. Growing targetBounds itself keeps both decisions on the same numbers, and the field keeps its name and type. Its comment has to change, because it is no longer always the bare view bounds.

Edges need some thought. Splitting the extra space evenly around a target in a corner puts half of it off the overlay, where no touch arrives, so the usable area would fall short of what was asked for. I slide the grown range back inside instead. With the same 360 wide overlay, a 24 by 24 target at (336,0) first grows to 324 through 372 horizontally, and then slides to 312 through 360. Vertically it moves from -12 through 36 to 0 through 48.

Sliding must not lose any part of the target that can be touched. When the range is pulled back from the far edge it ends exactly at that edge, and when it is pushed up to zero its end only moves outwards, so the on-overlay part stays covered. If the minimum is larger than the overlay, the start settles at zero and the range covers the whole axis. An axis that is already long enough returns its start untouched, so a large view hanging partly off the edge is not shifted.

Two kinds of target must not grow at all. One with zero width or height has an empty rectangle that contains no point today, and inflating it would create an invisible button. One that lies entirely off the overlay would be worse, since sliding would drag a touchable area to the edge with nothing beneath it. I check for emptiness separately from the intersection test, because Rect.intersects does not itself reject empty rectangles.

The default is zero, which keeps every existing highlight as it is. Both lengths are then at least the minimum, the start values come back unchanged, and the larger of length and minimum is the length, so the rectangle is set to the values it already holds. The code that shows a highlight opts in through setMinimumTouchSize, and getMinimumTouchSize reports the current value. The unit is pixels, matching the coordinates the bounds are compared with, so a caller thinking in density-independent units converts first.

A negative minimum has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. When the value really changes it calls requestLayout, because the bounds are only computed in onLayout. The constructor leaves the view GONE, and making it visible later brings a layout pass, so setting the size before the highlight is shown should also work. Recomputing directly in the setter would need a target and settled positions at that moment, which is a stricter demand on callers.

A press in the extra ring takes the same path as a press on the icon itself, since the branch depends on pressedInside and not on the target's real edges. I leave the way events reach the target alone. It is worth checking on a device that a target with a custom touch handler copes with a press just beyond its drawn edge; an ordinary clickable view probably does, as the click itself comes from performClick and does not depend on a position.

Some comments need to follow the new meaning. The class description should say that a small target can have a larger touchable area, the notes on pressedInside and on the gesture detector should refer to targetBounds, and so should the one explaining which gestures dismiss. Otherwise a reader would conclude that a near miss always ends the highlight.

A test should lay out the overlay with known sizes and assert targetBounds for the centred icon, the corner icon, the wide button and an odd shortfall: a width of 25 with a minimum of 48 gains 11 pixels before and 12 after. It should pin that a minimum of zero gives the exact view bounds, and that empty and fully off-overlay targets keep theirs. A press at (34,70) should dismiss without a minimum and not with 48, while a press at (76,70) still dismisses, since the right edge is exclusive. A negative size should throw.

@@ -14,6 +14,9 @@
  * <p>If the user taps the target view, a TargetClickListener.onTargetClick callback is called.
  * If the user taps anywhere outside the target view, a TargetClickListener.onDismiss callback is
  * called.
+ *
+ * <p>A small target can be made easier to hit with {@link #setMinimumTouchSize}. Touches in the
+ * space that this adds around the target view are treated as touches on the target view.
  */
 public final class TargetHighlightView extends View {
     /**
@@ -32,7 +35,8 @@
     public View target;
 
     /**
-     * The target view's bounds, relative to this view.
+     * The area that counts as the target, relative to this view. These are the target view's
+     * bounds, grown to the minimum touch size where they fall short of it.
      */
     public final Rect targetBounds;
 
@@ -41,12 +45,17 @@
      */
     public final OnAttachStateChangeListener detachListener = new TargetAttachListener(this);
 
-    // Whether or not the user most recently pressed the View inside the location of the Target
-    // view, or not.
+    /**
+     * The least width and height of targetBounds, in pixels. Zero leaves the target view's own
+     * bounds as they are.
+     */
+    private int minimumTouchSize;
+
+    // Whether or not the user most recently pressed the View inside targetBounds.
     private boolean pressedInside;
 
     /**
-     * Feeds touches that begin inside the target so taps can be recognized; only used while
+     * Feeds touches that begin inside targetBounds so taps can be recognized; only used while
      * pressedInside is true.
      */
     private GestureDetectorCompat gestureDetector;
@@ -68,6 +77,33 @@
         // The target reacts to taps only.
         this.gestureDetector.impl.setIsLongpressEnabled(false);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the least width and height of the area that counts as the target.
+     *
+     * <p>A target view that is smaller than this in either direction accepts touches around it in
+     * that direction, instead of having them dismiss the highlight. The target view itself is not
+     * resized. The default is 0, which accepts touches within the target view's bounds only.
+     *
+     * @param minimumTouchSize the size in pixels, 0 or more
+     */
+    public void setMinimumTouchSize(int minimumTouchSize) {
+        if (minimumTouchSize < 0) {
+            throw new IllegalArgumentException("Minimum touch size must not be negative");
+        }
+        if (this.minimumTouchSize != minimumTouchSize) {
+            this.minimumTouchSize = minimumTouchSize;
+            // The target bounds are only computed during layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the least width and height, in pixels, of the area that counts as the target.
+     */
+    public int getMinimumTouchSize() {
+        return this.minimumTouchSize;
     }
 
     @Override
@@ -91,7 +127,43 @@
         this.targetBounds.set(this.location[0], this.location[1],
                 this.location[0] + this.target.getWidth(),
                 this.location[1] + this.target.getHeight());
+        growTargetBounds();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Grows targetBounds to the minimum touch size in each direction where it is smaller.
+     */
+    private void growTargetBounds() {
+        Rect bounds = this.targetBounds;
+        // A target that is empty or entirely off this overlay cannot be seen here, so it must not
+        // gain a touchable area.
+        if (bounds.isEmpty() || !bounds.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        int grownLeft = growStart(bounds.left, bounds.width(), getWidth());
+        int grownTop = growStart(bounds.top, bounds.height(), getHeight());
+        bounds.set(grownLeft, grownTop,
+                grownLeft + Math.max(bounds.width(), this.minimumTouchSize),
+                grownTop + Math.max(bounds.height(), this.minimumTouchSize));
+    }
+
+    /**
+     * Returns where a range along one axis starts once it is grown to the minimum touch size.
+     *
+     * @param start the current start of the range
+     * @param length the current length of the range
+     * @param limit the length of this overlay along the same axis
+     */
+    private int growStart(int start, int length, int limit) {
+        int extra = this.minimumTouchSize - length;
+        if (extra <= 0) {
+            return start;
+        }
+        int centered = start - extra / 2;
+        // No touches arrive beyond the overlay's edges, so slide the range back inside them.
+        // Example: 324 to 372 on an overlay 360 wide becomes 312 to 360.
+        return Math.max(0, Math.min(centered, limit - this.minimumTouchSize));
     }
 
     @Override
@@ -102,8 +174,8 @@
         if (actionMasked == 0) {
             this.pressedInside = this.targetBounds.contains((int) event.getX(), (int) event.getY());
         }
-        // Any gesture that starts outside the target dismisses once; the dismissed flag keeps
-        // later events from calling onDismiss again.
+        // Any gesture that starts outside targetBounds, which may be larger than the target view,
+        // dismisses once; the dismissed flag keeps later events from calling onDismiss again.
         if (!this.pressedInside || this.target == null) {
             if (!this.dismissed) {
                 this.dismissed = true;
